Any touch on a burn-after-reading image opens it at once, and lifting the finger ends the viewing. An accidental brush of the screen can therefore use up a message before anyone has looked at it. Opening should need a deliberate press: the finger stays down, roughly still, for the system's usual long-press time, and the thumbnail visibly reacts while waiting. A touch that is too short, slides away or is interrupted must leave the message unopened, with the screen still there for another try. Once the image is open, lifting the finger still ends the viewing.

The touch handler makes no distinction between a brush and a press. As soon as the file exists, ACTION_DOWN loads the original into the image view and calls mVm.startShowOriginal(), and the matching ACTION_UP calls showTimeOver(). Nothing sits between the two, so the time the finger spends on the glass has no influence on whether the message counts as opened.

That matters because opening is not reversible here. The class comment says a viewed message has its image references cleared and saved, and that its id goes back to the caller. showTimeOver() saves the model, sets RESULT_OK and finishes. For an ordinary picture a stray tap costs nothing; for this one it costs the picture.

Take a tap that lands and lifts 80 milliseconds later. Under the present lines the down event loads the original and starts the viewing, and the up event ends it, so the user probably sees a flicker at best and the message is gone. What I want instead is that the same 80 milliseconds only dims the thumbnail briefly: the up event withdraws the waiting reveal, isShowOriginal() is still false, and showTimeOver() is not called.

Now take a press held for two seconds, on a device whose long-press timeout is 500 milliseconds. At present the original appears at zero and goes at two seconds. With the wait in place it is requested at about half a second and the viewing still ends on the lift at two seconds. The reader loses nothing of the viewing itself, because startShowOriginal() also moves to the moment of the reveal, so any countdown behind it starts when the image is asked for and not when the finger lands.

For the length of the wait I use ViewConfiguration.getLongPressTimeout() instead of a number of my own. People already know how long a long press is on their device, and where the platform lets them adjust that delay, this screen follows the same setting. A private constant would be one more value to argue about, and it would ignore anyone who needs a slower or quicker press.

The obvious alternative is a long-click listener on the image view. I decide against it because a long-clickable view consumes the touch events it receives, and this screen depends on the activity's own onTouchEvent to learn that the finger has been lifted. I would then have to move the lift handling into a touch listener as well. Posting a delayed Runnable from the existing handler keeps the whole gesture in one switch, and the view already offers postDelayed and removeCallbacks.

Another option is to leave the reveal immediate and merely skip the clearing when the press turns out to be short. That would be wrong for this kind of message: the original would have been on screen, and a run of quick taps would let someone look at it over and over without it ever counting as viewed. The wait has to come before the image is shown, not after.

A finger that lands and slides is not a deliberate press either. I remember where the press began and, while the reveal is still pending, compare each move against the scaled touch slop, using squared distances to avoid a square root. With a slop of 24 pixels, a move of 10 across and 10 down gives 200 against 576 and the hold goes on; a move of 30 across gives 900 and the hold is dropped. Once the original is showing, moves no longer matter, since nothing is pending.

Interruptions need the same care. ACTION_CANCEL has no case today; while a reveal is pending it must withdraw it, otherwise the Runnable would fire although the gesture has been taken away. I also withdraw it in onPause, because another screen can come up while a finger is resting here, and the image must not open behind it. A cancel that comes after the reveal does nothing new: it neither ends the viewing nor extends it.

That leaves a down event arriving while the original is already shown, which can follow such a cancel. The present lines load the image and call startShowOriginal() a second time, which may well restart whatever countdown it runs. I skip the wait when isShowOriginal() is true, so the second press starts nothing, and its lift ends the viewing as usual. This assumes isShowOriginal() turns true as soon as startShowOriginal() has run, which is probably so but still has to be checked in the view model.

Half a second without any response would look like a dead screen, especially to someone used to the image opening instantly. So the thumbnail drops to 60 percent opacity while the hold is pending and returns to full opacity when it ends, whichever way that happens. I prefer this to a toast on a short tap: it needs no new text or translation, and it appears while the finger is down, when the user can still act on it.

The bookkeeping stays small. One flag says whether a reveal is pending; cancelHold() returns early when it is false, so calling it from the up case, the cancel case and onPause is harmless even if no press ever took place. Starting a hold first cancels any earlier one, so two reveals can never be queued. Touch events and the posted Runnable both run on the main thread, so either the lift removes the callback first or the reveal has already happened and the lift ends it. No locking is needed.

What a caller notices is that a short tap no longer finishes the activity with RESULT_OK and a msgId; the activity simply stays open. The result for a message that really was viewed keeps its form, because showTimeOver() itself is untouched and still puts msgId into the intent. The class comment, which says that pressing the screen swaps in the original, would become false, so it has to describe the hold and the short touch.

A test should drive onTouchEvent with a file in place and a controllable main looper. It should pin down that down and up inside the timeout leave isShowOriginal() false and the activity not finishing; that a drift past the slop, a cancel and a pause each prevent the reveal even after the timeout has passed; and that a full hold reveals once and its lift finishes with RESULT_OK and the right msgId. Checking that the opacity is back at 1 after each of these paths would catch a thumbnail left dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a burn-after-reading image message. The message is looked up by the id in the launching
  * intent, and its thumbnail is shown while a loader spins. The original image is downloaded only
- * if it is not already on disk. Once the file exists, pressing the screen swaps in the original
- * and marks viewing as started, and lifting the finger ends it. A viewed message has its image
+ * if it is not already on disk. Once the file exists, holding a finger still on the screen for
+ * the system's long-press time swaps in the original and marks viewing as started, and lifting
+ * the finger then ends it. A touch that is shorter, slides away or is interrupted leaves the
+ * message unopened and the screen in place. A viewed message has its image
  * references cleared and saved, and its id is returned to the caller as an OK result.
  */
 package com.galvatra.mliao.ui.activity;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,23 @@
 	private MessageModel mMsgModel;
 	private SnapchatImgVm mVm;
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Opacity of the thumbnail while a press is waiting to become long enough.
+	 */
+	private static final float HOLD_ALPHA = 0.6f;
+
+	// True from the start of a press until it either opens the original or is given up.
+	private boolean mHoldPending;
+	// Where the pending press began, to tell a resting finger from a sliding one.
+	private float mHoldX;
+	private float mHoldY;
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealOriginal();
+		}
+	};
 
 	/**
 	 * Starts for a result so the caller learns which message was viewed; req comes back as the
@@ -113,13 +133,27 @@
 		if(file.exists()){
 			switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					ImgBindingAdapter.loadOriginal(mSnapchatImg, mMsgModel.getThumbnail(), mMsgModel.getOriginal());
-					mVm.startShowOriginal();
+					// Viewing uses the message up, so a touch only starts the wait here. A viewing
+					// that is already under way is not started a second time.
+					if (!mVm.isShowOriginal()) {
+						startHold(event.getX(), event.getY());
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mHoldPending && hasDrifted(event.getX(), event.getY())) {
+						cancelHold();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelHold();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger ends viewing at once, so the original is visible only
-					// while the screen is held down.
-					showTimeOver();
+					cancelHold();
+					// Lifting the finger ends viewing at once. If the press was too short to open
+					// the original, the screen stays for another try.
+					if (mVm.isShowOriginal()) {
+						showTimeOver();
+					}
 					break;
 			}
 		}
@@ -155,4 +189,50 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		// The original must not open behind another screen.
+		cancelHold();
+		super.onPause();
+	}
+
+	/**
+	 * Dims the thumbnail and opens the original once the press has lasted the long-press time.
+	 */
+	private void startHold(float x, float y) {
+		// Never leave two reveals queued.
+		cancelHold();
+		mHoldPending = true;
+		mHoldX = x;
+		mHoldY = y;
+		mSnapchatImg.setAlpha(HOLD_ALPHA);
+		mSnapchatImg.postDelayed(mRevealRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Gives up a pending press; does nothing if there is none.
+	 */
+	private void cancelHold() {
+		if (!mHoldPending) {
+			return;
+		}
+		mHoldPending = false;
+		mSnapchatImg.removeCallbacks(mRevealRunnable);
+		mSnapchatImg.setAlpha(1f);
+	}
+
+	private boolean hasDrifted(float x, float y) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = x - mHoldX;
+		float dy = y - mHoldY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void revealOriginal() {
+		mHoldPending = false;
+		mSnapchatImg.setAlpha(1f);
+		ImgBindingAdapter.loadOriginal(mSnapchatImg, mMsgModel.getThumbnail(), mMsgModel.getOriginal());
+		mVm.startShowOriginal();
+	}
+
 }
